The change-password screen rewrites every view on every binding pass, whatever actually changed. One keystroke in the new password field echoes back from the view model and triggers all of these again: both error texts, the user name, its visibility, the error row, the button and the enabled state of both inputs. It also reruns the info view's rule check. The dirty bits the binding already keeps are used only to decide which live data to re-register.

A pass should touch only the views whose source changed. The first pass, a newly set view model and a full invalidation should still write everything.

Each of the nine observed fields has a bit in dirtyFlags, and the view model has one more bit just above them. onFieldChange sets the bit of the field whose live data emitted. setViewModel sets FLAG_VIEW_MODEL. invalidateAll sets every bit. executeBindings copies and clears the flags under the lock, but then only hands them to value(). value() re-registers a field's live data when that field's bit or the view model bit is set, and returns the current value either way. After that, executeBindings writes every view unconditionally.

So the bits do half their job. They stop needless re-registration, but every pass still does all the view work. That matters because passes are frequent on this screen. Each character typed into a password field goes through the text watcher into the view model. The view model sends the same value back out through its source flow, so the field bit is set and a pass runs.

On that pass, setText avoids re-setting identical text, which keeps the cursor in place. Everything else runs anyway:
- setError on both TextInputLayouts with unchanged errors
- setUserName and setPassword on the live validation view, which rechecks all rules
- setText on the user name and the error row
- setEnabled and setVisibility on the button, progress bar and both input layouts

The flags already contain exactly what is needed to skip all of that. They are just not consulted.

Take two example passes. In the first, only the new password's error changed, so flags is 8 (bit 3). Today value() re-registers only field 3, but all views are still written: both setText comparisons, both setError calls, the info view check, and every visibility and enabled setter. With the new lines, only changePasswordInputLayoutNewPassword.setError runs.

In the second, flags is 512, the view model bit. That happens after setViewModel; the very first pass, where dirtyFlags starts as -1L, has that bit set too. Today and afterwards the result is the same: every field counts as changed, so every view is written. That keeps the documented behaviour that a null view model empties the texts and disables the button.

I factor the bit test out into a static changed(flags, field). It returns whether the field's own bit or FLAG_VIEW_MODEL is set. This is the condition value() already used, so re-registration and view writing cannot drift apart.

I also move registration out of value(). A loop at the top of executeBindings re-registers every field for which changed() is true, and value() becomes a plain read of fields[field]. I prefer this to letting each view group register what it reads. The info view reads the user name even when only the new password changed, and the user name is also read by the user name row. With registration inside value(), a changed field read by two groups would call updateLiveDataRegistration twice per pass. That call is harmless the second time, but it obscures where registration happens. Doing all registration first also guarantees every read in the pass sees the new live data.

The view writes then split into small groups, each guarded by the bits of the fields it reads:
- the old password and its error
- the user name text and its visibility
- the new password, the info view and the new password's error
- the general error row
- the submit button with the progress bar

This is the rewrite of executeBindings. Fields that drive two properties keep them together under one condition. The general error sets both the row's text and its visibility. In-progress sets the progress bar, the button visibility and both input layouts' enabled state.

The submit button is written by two fields: FIELD_SUBMIT_ENABLED sets its enabled state and FIELD_IN_PROGRESS sets its visibility. These are independent properties, so guarding them separately is safe. Likewise changePasswordUsernameValue gets its text from FIELD_USER_NAME and its visibility from FIELD_SHOW_USER_NAME. The input layouts get their error from the error fields and their enabled state from FIELD_IN_PROGRESS.

The one real cross-field dependency is the info view. It checks the new password against rules that include differing from the user name. The old order calls setUserName before setPassword for that reason, and I keep it.

The view must be updated when either side changes. So the info view group runs when the user name bit or the new password bit is set. It reads both values, including the one that did not change, and calls setUserName then setPassword. If only the user name changed, the password check still reruns against the new name, which the old code also achieved by writing everything. The edit text itself is rewritten only when the new password bit is set.

A subtle point is the loop between text watcher and view model. Skipping writes does not weaken it. When the user types, the echo sets the field bit, the password group runs, and setText still compares and skips the identical text. Besides that, only the info view is written, so no other view fires a watcher.

One thing still has to be checked. In the old behaviour, every typing echo also rewrote the input layouts' errors. If PasswordEditText or the layout clears the error on text change, the old code would have quietly restored it on the echo pass, and the new code will not. I expect the view model to emit error changes itself, which is the point of having separate error flows. I will confirm that before relying on it.

Comments that describe the old behaviour become false and have to be mended:
- the file header says every pass still writes all views
- the dirtyFlags comment speaks only of registration
- the setViewModel and invalidateAll comments mention only re-registration
- value()'s example comment moves to changed()

I also extend onFieldChange's example to say what that pass now writes. No public name changes. The binding's fields, inflate, the constructor, getViewModel, setViewModel and invalidateAll keep their signatures, so the screen that sets binding.viewModel and reads the views is unaffected.

Tests should pin several things down:
- Flags of 8 write only the new password layout's error.
- A user name change alone still calls setUserName and then setPassword on the info view with the current password.
- FLAG_VIEW_MODEL with a null model empties both password fields, hides the error row and user name, and disables the button.
- An in-progress change swaps the button for the progress bar and disables both layouts without touching their errors.
- A typing echo leaves the cursor where it was.

@@ -1,8 +1,9 @@
 /*
  * Binds the password change screen by turning nine view model flows into live data, one per
- * observed field index, and writing all views in executeBindings. Each field and the view model
- * itself has its own bit in dirtyFlags. Those bits only decide which live data is registered
- * again, and every pass still writes all views. Text typed into the two password fields flows back
+ * observed field index, and writing their views in executeBindings. Each field and the view model
+ * itself has its own bit in dirtyFlags. Those bits decide which live data is registered again and
+ * which views are written: a pass writes only the views of fields whose bit is set, and the view
+ * model bit makes it write them all. Text typed into the two password fields flows back
  * into the view model through text watchers. The view model then sends the same value back out,
  * and setText skips writing it again when it already matches. setViewModel must run before the
  * fields carry values, because until then every field reads as null.
@@ -93,8 +94,8 @@
     /** The view model's flows as live data, one per observed field. */
     private final LiveData<?>[] fields = new LiveData<?>[FIELD_COUNT];
     /**
-     * Starts with all bits set, so the first pass registers every field as if the view model had
-     * changed.
+     * Starts with all bits set, so the first pass registers every field and writes every view as
+     * if the view model had changed.
      */
     private long dirtyFlags = -1L;
 
@@ -158,7 +159,7 @@
         if (viewModel != null) {
             // Each asLiveData call builds a new live data, so the old registrations have to be
             // replaced. The FLAG_VIEW_MODEL bit below makes the next pass do that for all nine
-            // fields.
+            // fields and write all their views.
             fields[FIELD_OLD_PASSWORD] = FlowLiveDataConversions.asLiveData(viewModel.getOldPassword().getSource());
             fields[FIELD_OLD_PASSWORD_ERROR] = FlowLiveDataConversions.asLiveData(viewModel.getOldPassword().getError());
             fields[FIELD_NEW_PASSWORD] = FlowLiveDataConversions.asLiveData(viewModel.getNewPassword().getSource());
@@ -187,7 +188,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // All bits set, including the view model bit, so every field re-registers.
+            // All bits set, including the view model bit, so every field re-registers and every
+            // view is written.
             dirtyFlags = -1L;
         }
         requestRebind();
@@ -203,20 +205,26 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // For example, a change of the new password's error (field 3) sets bit 8.
+            // For example, a change of the new password's error (field 3) sets bit 8, and the
+            // next pass writes only that input layout's error.
             dirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
-    /** Registers the field's live data when it or the view model changed, and returns its value. */
+    /**
+     * Whether the field's bit or the view model bit is set in flags, so that the field's live data
+     * has to be registered again and its views written.
+     */
+    private static boolean changed(long flags, int field) {
+        // With flags 8, only field 3 has changed. With flags 512 (the view model bit), all fields
+        // have.
+        return (flags & (FLAG_VIEW_MODEL | (1L << field))) != 0;
+    }
+
+    /** Returns the value of the field's registered live data, or null without a view model. */
     @Nullable
-    private Object value(long flags, int field) {
-        // With flags 8, only field 3 re-registers. With flags 512 (the view model bit), all fields
-        // do. Otherwise the live data already registered is only read.
-        if ((flags & (FLAG_VIEW_MODEL | (1L << field))) != 0) {
-            updateLiveDataRegistration(field, fields[field]);
-        }
+    private Object value(int field) {
         return fields[field] != null ? fields[field].getValue() : null;
     }
 
@@ -245,31 +253,89 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        setText(changePasswordEditTextOldPassword, value(flags, FIELD_OLD_PASSWORD));
-        changePasswordInputLayoutOldPassword.setError(errorText(value(flags, FIELD_OLD_PASSWORD_ERROR)));
-        // The user name first, so that the password's rule of differing from it compares with it.
-        Object userName = value(flags, FIELD_USER_NAME);
-        changePasswordUsernameValue.setText(userName != null ? userName.toString() : null);
-        changePasswordInfoView.setUserName(userName != null ? userName.toString() : null);
-        Object newPassword = value(flags, FIELD_NEW_PASSWORD);
-        setText(changePasswordEditTextNewPassword, newPassword);
-        // The info view checks the new password against the rules, using the user name set just
-        // above.
-        changePasswordInfoView.setPassword(newPassword != null ? newPassword.toString() : null);
-        changePasswordInputLayoutNewPassword.setError(errorText(value(flags, FIELD_NEW_PASSWORD_ERROR)));
-        CharSequence generalError = errorText(value(flags, FIELD_GENERAL_ERROR));
-        changePasswordError.setText(generalError);
-        // The general error row is shown only while there is a non-empty error.
-        changePasswordError.setVisibility(generalError != null ? View.VISIBLE : View.GONE);
-        // Only an exact true shows the user name, so null hides it.
-        changePasswordUsernameValue.setVisibility(Boolean.TRUE.equals(value(flags, FIELD_SHOW_USER_NAME)) ? View.VISIBLE : View.GONE);
-        changePasswordSubmitButton.setEnabled(Boolean.TRUE.equals(value(flags, FIELD_SUBMIT_ENABLED)));
-        // While the change runs, the progress bar takes the place of the submit button and both
-        // password inputs are disabled, so they cannot be edited mid-request.
-        boolean inProgress = Boolean.TRUE.equals(value(flags, FIELD_IN_PROGRESS));
-        changePasswordProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
-        changePasswordSubmitButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
-        changePasswordInputLayoutOldPassword.setEnabled(!inProgress);
-        changePasswordInputLayoutNewPassword.setEnabled(!inProgress);
+        // Every changed field is registered before any view is written, so a group that reads a
+        // field it does not write, as the info view reads the user name, gets the new live data.
+        // The live data of the other fields is already registered and only read.
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            if (changed(flags, field)) {
+                updateLiveDataRegistration(field, fields[field]);
+            }
+        }
+        // Each group writes only the views of fields whose bit is set, so a change of one field
+        // leaves the views of the others as they are.
+        bindOldPassword(flags);
+        bindUserName(flags);
+        bindNewPassword(flags);
+        bindGeneralError(flags);
+        bindSubmit(flags);
+    }
+
+    /** Writes the old password and its error. */
+    private void bindOldPassword(long flags) {
+        if (changed(flags, FIELD_OLD_PASSWORD)) {
+            setText(changePasswordEditTextOldPassword, value(FIELD_OLD_PASSWORD));
+        }
+        if (changed(flags, FIELD_OLD_PASSWORD_ERROR)) {
+            changePasswordInputLayoutOldPassword.setError(errorText(value(FIELD_OLD_PASSWORD_ERROR)));
+        }
+    }
+
+    /** Writes the user name and whether it is shown. */
+    private void bindUserName(long flags) {
+        if (changed(flags, FIELD_USER_NAME)) {
+            Object userName = value(FIELD_USER_NAME);
+            changePasswordUsernameValue.setText(userName != null ? userName.toString() : null);
+        }
+        if (changed(flags, FIELD_SHOW_USER_NAME)) {
+            // Only an exact true shows the user name, so null hides it.
+            changePasswordUsernameValue.setVisibility(Boolean.TRUE.equals(value(FIELD_SHOW_USER_NAME)) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Writes the new password, its check against the rules and its error. */
+    private void bindNewPassword(long flags) {
+        boolean userNameChanged = changed(flags, FIELD_USER_NAME);
+        boolean newPasswordChanged = changed(flags, FIELD_NEW_PASSWORD);
+        Object newPassword = value(FIELD_NEW_PASSWORD);
+        if (newPasswordChanged) {
+            setText(changePasswordEditTextNewPassword, newPassword);
+        }
+        if (userNameChanged || newPasswordChanged) {
+            // The info view checks the pair, so a change of either one checks both again, reading
+            // the one that did not change. The user name first, so that the password's rule of
+            // differing from it compares with it.
+            Object userName = value(FIELD_USER_NAME);
+            changePasswordInfoView.setUserName(userName != null ? userName.toString() : null);
+            changePasswordInfoView.setPassword(newPassword != null ? newPassword.toString() : null);
+        }
+        if (changed(flags, FIELD_NEW_PASSWORD_ERROR)) {
+            changePasswordInputLayoutNewPassword.setError(errorText(value(FIELD_NEW_PASSWORD_ERROR)));
+        }
+    }
+
+    /** Writes the error of the last attempt and whether its row is shown. */
+    private void bindGeneralError(long flags) {
+        if (changed(flags, FIELD_GENERAL_ERROR)) {
+            CharSequence generalError = errorText(value(FIELD_GENERAL_ERROR));
+            changePasswordError.setText(generalError);
+            // The general error row is shown only while there is a non-empty error.
+            changePasswordError.setVisibility(generalError != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Writes whether the button is enabled and whether the progress bar takes its place. */
+    private void bindSubmit(long flags) {
+        if (changed(flags, FIELD_SUBMIT_ENABLED)) {
+            changePasswordSubmitButton.setEnabled(Boolean.TRUE.equals(value(FIELD_SUBMIT_ENABLED)));
+        }
+        if (changed(flags, FIELD_IN_PROGRESS)) {
+            // While the change runs, the progress bar takes the place of the submit button and
+            // both password inputs are disabled, so they cannot be edited mid-request.
+            boolean inProgress = Boolean.TRUE.equals(value(FIELD_IN_PROGRESS));
+            changePasswordProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+            changePasswordSubmitButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+            changePasswordInputLayoutOldPassword.setEnabled(!inProgress);
+            changePasswordInputLayoutNewPassword.setEnabled(!inProgress);
+        }
     }
 }
